The settings screen can only be reached by building a plain Intent, and it always opens on the list of rows. Nothing lets another screen, such as the agent or tenement "My" page, send the user straight to the logout confirmation, for example from a "switch account" entry. The only way is to open settings and tap the logout row. Settings should offer a simple way to be launched, like the other screens in the app, with an option that shows the logout confirmation as soon as the screen appears. Opening it the current way must behave exactly as today.

Today the screen does very little on startup. initData only sets the toolbar title, and its comment says so. Everything else happens when the user taps a row. The logout confirmation is built inline inside the ll_login_out case of onViewClicked. It is a new ActionSheetDialog with setCancelable(false), setCanceledOnTouchOutside(false), the title "确定退出吗？" and one "确定" item that calls presenter.logout(). Since the sheet exists only as an anonymous chain inside that case, the only code path that can show it is a tap on llLoginOut.

The existing entry points, in the agent and tenement My fragments, start the screen with a bare new Intent(context, SettingAct.class). Other screens in the app, such as TextHtmlAct and BigMapAct, expose a static startLunch helper, and this screen does not. So there is no supported way to start settings with an instruction attached. Even with an extra on the Intent, nothing here would read it, and nothing outside the switch could show the sheet.

The need therefore has three parts. The sheet construction has to move out of the switch so it can be reached from more than one place. The screen needs a defined input that asks for the sheet. And callers need a launcher that sets that input, following the startLunch naming already used for TextHtmlAct.

First, I'm pulling the whole sheet chain into a private showLogoutSheet method, unchanged: same title, same non-cancelable settings, same single item calling presenter.logout(). The logout case then just calls that method and breaks. The comments that sat inside the case, about back press and outside touches being off and about presenter coming from injectDependencies with completion through exitSuccess, move into the method's javadoc so they stay true. A tap on llLoginOut gives the same sheet as before.

Second, the input is a boolean Intent extra, held in a public constant EXTRA_SHOW_LOGOUT with the value "show_logout". initData reads it with getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, false). The default of false is what keeps the existing callers unchanged. Their Intents carry no such extra, so the lookup returns false and the screen opens on its rows exactly as now. initData's comment ("Only sets the title") becomes false, so I'm rewording it to say it also honours the extra.

I'm not showing the sheet directly from initData. It probably runs during onCreate, right after the Butter Knife binding, since it already uses the bound toolBar. A dialog shown that early can race the window being attached. So I post the call through llLoginOut.post(...), which runs after the view hierarchy is attached. llLoginOut is a bound field, so it is available by the time initData runs.

Because of the post, there is a gap between the request and the run. If the activity is already finishing when the runnable fires, showing a dialog on it would be wrong, so showLogoutSheet returns early when isFinishing() is true. For the tap path this check is effectively always false, since a user cannot tap a row on a finishing screen, so it changes nothing there.

Third, the launcher is startLunch(Context context, boolean showLogout). It builds new Intent(context, SettingAct.class), puts the boolean under EXTRA_SHOW_LOGOUT and calls context.startActivity. The fragments pass a plain context, which in practice is their host activity. Still, a non-activity context would throw without FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Context. I'm keeping a single method with an explicit boolean rather than a pair of overloads. The existing no-extra path is already served by the plain Intent the fragments use, and I am not touching those callers.

I considered an alternative suggested by the unused actionSheetDialog field: store the built sheet there and reuse it. I'm leaving the field alone. The builder chain's return types beyond what this code already uses are not something I want to rely on, and reusing an instance is not what this task is about. The sheet is still built fresh each time, as today.

Two examples. A fragment calls startActivity(new Intent(context, SettingAct.class)). Before and after, getBooleanExtra yields false, no runnable is posted, and the user sees the list of rows. A new caller uses startLunch(activity, true). The Intent carries "show_logout"=true, initData posts the runnable, and once the layout is attached showLogoutSheet runs. The user sees "确定退出吗？" with the "确定" item, and confirming calls presenter.logout(), which ends in exitSuccess as before: SignOut is posted, the logged-out flag is set, the main activity intent is started and settings finishes. startLunch(activity, false) behaves like the plain Intent.

One edge case is recreation, for example on rotation. The activity is rebuilt with the same Intent, so the sheet is offered again. I accept that. The sheet only asks for confirmation, nothing happens until "确定" is pressed, and a user who rotated away from an open prompt arguably still wants it. exitSuccess is not touched, so the order SignOut, then preference flag, then main screen, then finish stays as it is.

A test should pin down three things. Clicking setting.llLoginOut still shows the confirmation, which the existing account test's click already exercises, and its confirm item still triggers logout. Starting the screen with a plain Intent shows no sheet. Starting it through the launcher with true shows the sheet after the main looper runs the posted task. The other row clicks the tests use, llCode, llHelp, llAbout, llProtect, llZhuxiao and llAdvice, keep starting the same activities, because their cases are untouched.

@@ -9,6 +9,8 @@
 package com.zennevan.dsgroupandroid.ui.my;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
  * The presenter reports the logout outcome through the View2 callbacks implemented here.
  */
 public class SettingAct extends BaseActivity<UserPresenter> implements LogoutContract.View2 {
+    /**
+     * Boolean intent extra read by initData: when true, the logout confirmation sheet is shown as
+     * soon as the screen is laid out. Absent means false, so a plain Intent opens the rows only.
+     */
+    public static final String EXTRA_SHOW_LOGOUT = "show_logout";
+
     @BindView(R.id.tool_bar)
     public Toolbar toolBar;
     @BindView(R.id.ll_login_out)
@@ -74,8 +82,18 @@
 
     @Override
     public void initData() {
-        // Only sets the title; the rows are wired by the Butter Knife binding.
+        // Sets the title and, when asked through EXTRA_SHOW_LOGOUT, opens the logout sheet; the
+        // rows are wired by the Butter Knife binding.
         setToolBar(toolBar,"设置");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, false)) {
+            // Posted so the sheet is shown once the layout is attached to the window.
+            llLoginOut.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogoutSheet();
+                }
+            });
+        }
     }
 
     /**
@@ -97,6 +115,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_setting;
+    }
+
+    /**
+     * Opens the settings screen; with showLogout set, the logout confirmation sheet is shown on
+     * arrival. Starting the screen with a plain Intent still opens it without the sheet.
+     */
+    public static void startLunch(Context context, boolean showLogout) {
+        Intent intent = new Intent(context, SettingAct.class);
+        intent.putExtra(EXTRA_SHOW_LOGOUT, showLogout);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -144,22 +175,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_login_out:
-                // Back press and outside touches are turned off, so the sheet closes only through
-                // its own items.
-                new ActionSheetDialog(activity).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle("确定退出吗？")
-                        .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Basic, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Relies on presenter being set by injectDependencies; completion
-                                // arrives through exitSuccess.
-                                presenter.logout();
-
-                            }
-                        })
-                        .show();
+                showLogoutSheet();
                 break;
             case R.id.ll_code:
                 startActivity(new Intent(activity, AppCodeAct.class));
@@ -187,4 +203,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation, from the logout row or from EXTRA_SHOW_LOGOUT. Back press and
+     * outside touches are turned off, so the sheet closes only through its own items. The confirm
+     * item relies on presenter being set by injectDependencies; completion arrives through
+     * exitSuccess.
+     */
+    private void showLogoutSheet() {
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(activity).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("确定退出吗？")
+                .addSheetItem("确定", ActionSheetDialog.SheetItemColor.Basic, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        presenter.logout();
+
+                    }
+                })
+                .show();
+    }
 }
